In multi-select mode SelectUnitActivity lets the user confirm any number of units, including none. A screen that needs, say, two to five units can only reject the result after the picker has closed, and the user has to start over.

Let callers pass optional Int extras MIN_SELECTED and MAX_SELECTED, both inclusive. When either is given in multi-select mode, the toolbar should show the current count with the allowed range, and confirm should be unavailable while the count is outside it. Single-select mode ignores both extras, and callers that pass neither must see no difference.

The activity has two ways of finishing with a result. In single-select mode selectChanged calls saveResult and goes back at once. In multi-select mode selectChanged does nothing, and the action_confirm branch of onOptionsItemSelected calls saveResult and goes back. That branch has no condition of any kind, so the number of selected units never matters.

This is a gap for any caller whose next screen only works with a certain number of units. The intent keys next to MULTISELECT are SELECTED_IDS and SELECTED_NAMES, and none of them describes a count. Such a caller can only inspect the returned arrays afterwards, when the picker is gone and the user has lost the place where the selection could be corrected. The check belongs here, because this activity owns the confirm item.

I add two optional Int extras, MIN_SELECTED and MAX_SELECTED, as constants beside the existing ones. They are part of the contract with callers, so they need public names. A missing minimum reads as 0 and a missing maximum reads as Int.MAX_VALUE, which lets one inclusive range test cover all combinations. I read them from the intent on demand, in the same way as getSelected reads the preselected ids, so there is no additional field to initialise or keep in step.

One alternative is to refuse the extra tick inside the fragment. That would need a change to the listener contract, since selectChanged reports a change and returns nothing, and it would do nothing for a minimum. Another is to let confirm run and show a message when the count is wrong. That needs new translated text, and the user would learn about the limit only after tapping. Disabling confirm and showing the range in the toolbar explains the state while the user is still choosing.

For the toolbar I use the subtitle and keep the text to digits and symbols, so no string resource is required. With both limits it reads like "1 (2–5)", with only a minimum of 2 like "1 (≥ 2)", and with only a maximum of 5 like "1 (≤ 5)". When the two limits are equal, the brackets hold the single number. The title is left alone.

The count comes from the fragment's ids. Single-select mode already calls saveResult directly from selectChanged, and the result is built from the fragment's names and ids, so ids is most likely up to date by the time selectChanged is called. While ids is null, the count falls back to the length of the preselected array, and to 0 when there is none. If the fragment exposes an empty list before its units are loaded, the count would read 0 until the next selection change. That depends on SelectSingleUnitsFragment and still has to be checked there.

Refreshing is needed at two moments. One is selectChanged in multi-select mode, which gets an else branch. The other is onStart, right after mFragment is looked up again, so that the first display and a return to the screen both start from a current count. The refresh sets the subtitle and calls invalidateOptionsMenu, and the new onPrepareOptionsMenu then sets the enabled state of action_confirm. I also lower the icon's alpha there, because a disabled toolbar item with its own drawable does not reliably look disabled. I call mutate first so that other users of the same drawable are not affected.

I keep a check in the action_confirm branch as well. The menu reflects the count at the time it was last prepared, and the fragment could change its list without calling selectChanged. If the count is out of range when confirm is tapped, the activity stays open and refreshes the subtitle and the menu instead of saving.

As an example, take MULTISELECT true, a minimum of 2, a maximum of 5 and one ticked unit. Under the present lines the extras mean nothing, and confirm returns RESULT_OK with one id. Under the new lines the subtitle is "1 (2–5)" and confirm is disabled. After a second unit is ticked, the subtitle becomes "2 (2–5)", confirm is enabled, and a tap saves two ids and closes the screen. A sixth unit disables it again, with "6 (2–5)" showing how far off the selection is.

Callers that pass neither extra must not notice anything. All the new behaviour therefore depends on hasSelectionLimits, which is true only in multi-select mode with at least one of the extras present. Without limits the subtitle is never touched, onPrepareOptionsMenu only calls its superclass, and confirm with zero units still saves an empty selection as it does today. The single-select branch of selectChanged stays as it is.

Some inputs are the caller's responsibility. A minimum above the maximum gives an empty range, so confirm is never available and the screen can only be left without a result, by the home button or system back. I would rather let that show up during development than silently swap or drop a limit. A preselection larger than the maximum is not trimmed: the user sees the count and unticks units until it fits. A maximum of 0 is taken literally, so it allows only an empty selection.

A test should pin the boundaries: with limits 2 and 5, confirm is disabled at 1 and 6 and enabled at 2 and 5. It should cover each extra alone, including the subtitle text, and a start with preselected ids before the user touches anything. It should also check that multi-select mode without the extras still confirms an empty selection and has no subtitle, and that single-select mode with a minimum of 2 still returns on the first selection. Two comments go stale with this change, the one above selectChanged and the file header, so I bring both in line.

@@ -4,7 +4,9 @@
  * intent, and the fragment reads them back through isMultiSelected and getSelected. In
  * single-select mode a selection change ends the activity at once, and in multi-select mode the
  * confirm menu item does. Both paths first set RESULT_OK with the names and ids taken from the
- * fragment, while the home button closes the activity without setting a result.
+ * fragment, while the home button closes the activity without setting a result. The caller may
+ * also limit how many units can be confirmed in multi-select mode. The toolbar then shows the
+ * count with the allowed range, and confirm works only while the count is inside that range.
  */
 package ru.rallerel.gelios.ui.activity
 
@@ -44,6 +46,13 @@
         const val SELECTED_IDS = "ids"
         const val SELECTED_NAMES = "names"
         const val MULTISELECT = "mlt"
+
+        /**
+         * Optional Int extras that limit how many units can be confirmed in multi-select mode,
+         * both inclusive. A missing extra leaves its side open. Single-select mode ignores both.
+         */
+        const val MIN_SELECTED = "min"
+        const val MAX_SELECTED = "max"
     }
 
     override val binding: ActivitySelectBinding by viewBinding<ActivitySelectBinding>()
@@ -91,6 +100,7 @@
         super.onStart()
         mFragment = supportFragmentManager.findFragmentById(R.id.select_fragment)
                 as SelectSingleUnitsFragment?
+        updateSelectionState()
     }
 
     override fun onStop() {
@@ -107,13 +117,52 @@
         return intent.getLongArrayExtra(SELECTED_IDS)
     }
 
-    // itemId is not used. In multi-select mode nothing happens here, and the result is saved only
-    // on confirm.
+    // itemId is not used. In multi-select mode only the displayed count and the confirm item are
+    // refreshed here, and the result is saved only on confirm.
     override fun selectChanged(itemId: Long) {
         if(!mMultiSelect) {
             saveResult()
             super.onBackPressed()
-        }
+        } else {
+            updateSelectionState()
+        }
+    }
+
+    private fun hasSelectionLimits(): Boolean {
+        return mMultiSelect && (intent.hasExtra(MIN_SELECTED) || intent.hasExtra(MAX_SELECTED))
+    }
+
+    private fun minSelected(): Int = intent.getIntExtra(MIN_SELECTED, 0)
+
+    private fun maxSelected(): Int = intent.getIntExtra(MAX_SELECTED, Int.MAX_VALUE)
+
+    // Falls back to the preselected ids while the fragment has no list of its own.
+    private fun selectedCount(): Int {
+        return mFragment?.ids?.size ?: getSelected()?.size ?: 0
+    }
+
+    private fun isSelectionAllowed(): Boolean {
+        return !hasSelectionLimits() || selectedCount() in minSelected()..maxSelected()
+    }
+
+    // Digits and symbols only, so the text needs no translation.
+    private fun limitsText(): String {
+        val min = minSelected()
+        val max = maxSelected()
+        return when {
+            min == max -> "$min"
+            max == Int.MAX_VALUE -> "≥ $min"
+            min <= 0 -> "≤ $max"
+            else -> "$min–$max"
+        }
+    }
+
+    // Does nothing when the caller has set no limits.
+    private fun updateSelectionState() {
+        if (!hasSelectionLimits()) return
+
+        supportActionBar?.setSubtitle("${selectedCount()} (${limitsText()})")
+        invalidateOptionsMenu()
     }
 
     private fun saveResult() {
@@ -142,6 +191,18 @@
             super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (hasSelectionLimits()) {
+            val allowed = isSelectionAllowed()
+            menu.findItem(R.id.action_confirm)?.apply {
+                isEnabled = allowed
+                // The icon is not dimmed automatically when the item is disabled.
+                icon?.mutate()?.alpha = if (allowed) 255 else 97
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             // Leaves without calling saveResult, so the caller sees the default canceled result
@@ -151,8 +212,13 @@
 
         when (item.itemId) {
             R.id.action_confirm -> {
-                saveResult()
-                super.onBackPressed()
+                // The selection may have changed since the menu was last prepared.
+                if (isSelectionAllowed()) {
+                    saveResult()
+                    super.onBackPressed()
+                } else {
+                    updateSelectionState()
+                }
             }
         }
 
